The session row tests bind each model once, or change one header model and bind it again. In the real list a row view is reused for a different session or audio file, and nothing checks that case. A session type or live link left over from the previous session, a pause icon that stays, or taps that still reach the old row would all go unnoticed. Please cover reuse for both the header and the audio row: texts, session type visibility, icon and taps must belong to whatever was bound last. Keep every existing check.

These tests exist to pin down what a bound row shows and where its taps go. The header gets a second bind on its holder, and after it the location has no click listener, the text colour is the plain one and the favourite icon is the border variant. The audio row ends with the title "The talk" and the pause icon for a row that is playing. No bind follows those checks, so nothing verifies that the pause icon ever goes away.

The gap matters because a list reuses holders. A bind that only sets things when they apply, and does not reset them when they don't, looks right on a fresh view and wrong on a reused one. The session type is the clearest example: the header check asserts that its text and icon are GONE when there is no type. A model that hid both views and never showed them again would satisfy that. So would one that hid them permanently, whatever the type.

Taps are the second half. The present header check records "live" and "favourite", and both strings come from the same model. If a holder kept the callbacks from its first bind and ignored later ones, the recorded strings would not reveal it, because there is only one set of callbacks to reach. Telling the two cases apart needs two models on one holder, each recording something different.

So I want small factory functions, header and audio, that take a name and put it into the location or title and into every recorded tap. With names in the strings, one comparison of clicks shows which model answered and in what order. I could mutate one model further, as the header's rebind already does, but that still shares the callbacks and would leave the taps ambiguous. Setting up two full models inline in each test would work too, yet it buries the two or three values that matter under setter chains.

For the header I bind a plain session first, then a live one with the type "Lecture", then the plain one again. Going both ways is deliberate: the first change proves that hidden views come back and that the live link appears on a holder that started without it, and the second proves that they go away again. After the live bind I expect the location "typed stage", the type text "Lecture" and both type views VISIBLE. After the return I expect "plain stage" and both views GONE.

Take the taps with values. One tap on the location while the live session is bound records "typed live". Back on the plain session, a location tap should record nothing and a favourite tap should record "plain favourite", so the list is exactly "typed live", "plain favourite". If a stale listener survived, a second "typed live" would sit between them; if the favourite still belonged to the other session, the last entry would read "typed favourite". Under the present checks, a holder that keeps its first favourite callback still yields "live", "favourite" and passes.

For the audio row, a playing file is bound first and a paused one after it on the same holder. The title must read "paused talk", and tapping the row, the play button and the download button must give "paused play", "paused play", "paused download". That keeps the existing rule that a tap on the whole row counts as play, and adds that it is the current file that plays. A row that held on to its first callbacks would record "playing play" twice and then "playing download".

The icon of a paused row needs some care. The checks here name only the pause drawable, and I don't want to guess the resource name of its counterpart. Asserting that the icon is no longer ic_pause catches the failure that matters, a reused row that looks as if it is playing when it is not. It is weaker than an exact comparison, since any other icon would pass, and a comment in the test says so. This calls for assertNotEquals from the JUnit Assert class that already supplies the other assertions.

The location's text is another small hole: the live check compares its colour but never what it says. Since the reuse case depends on that text changing, the first bind should establish that "LIVE Stage 1" arrives as given, so a failure there is not mistaken for a recycling fault. I compare through toString, as the audio title check does, because the view may hold a styled text when the location is a link.

The existing assertions all stay, and the new cases get their own test functions so that a failure names the situation. The opening comment speaks only of the header being bound a second time, which would no longer cover everything, so it has to describe reuse for both models. I expect the models to pass as they are, because bind probably sets every view each time, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the model's bind and should be mended there, not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * default layouts, then checks colours, icons, visibility and where clicks go. inflate() builds
  * the view and passes it to the holder's bindView, which has to happen before model.bind(holder).
  * Each click appends a string to `clicks`, so both the callbacks reached and their order can be
- * asserted. The header is bound a second time on the same holder to check that the live link and
- * the favourite icon switch back.
+ * asserted. Both models are also bound on a holder already in use, as a recycled row is, to check
+ * that the texts, the live link, the session type, the icons and the taps follow the last bind.
  */
 package app.session.models
 
@@ -18,6 +18,7 @@
 import epoxy.BindingHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,24 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Taps are recorded under [name], so that two sessions bound to one holder can be told apart. */
+    private fun header(name: String, sessionType: String, live: Boolean): SessionHeaderItemModel {
+        val model = SessionHeaderItemModel()
+        model.setTime("Wednesday, 1. June, 10:00").setLocation("$name stage").setSessionType(sessionType)
+            .setShowLivestream(live).setOnLocationClick { clicks += "$name live" }
+            .setFavorite(false).setOnFavoriteClick { clicks += "$name favourite" }
+        return model
+    }
+
+    /** The audio row's counterpart of [header]. */
+    private fun audio(name: String, playing: Boolean): SessionAudioItemModel {
+        val model = SessionAudioItemModel()
+        model.id("$name.mp3")
+        model.setTitle("$name talk").setPlaying(playing)
+            .setOnPlayClick { clicks += "$name play" }.setOnDownloadClick { clicks += "$name download" }
+        return model
+    }
+
     @Test
     fun headerLinksTheLocationOnlyWhileLiveAndTogglesTheFavourite() {
         val model = SessionHeaderItemModel()
@@ -60,6 +79,7 @@
         location.performClick()
         favourite.performClick()
         assertEquals(listOf("live", "favourite"), clicks)
+        assertEquals("LIVE Stage 1", location.text.toString())
         assertEquals(context.getColor(R.color.session_live), location.currentTextColor)
         assertEquals(R.drawable.ic_favorite, iconOf(favourite))
         // no session type: neither its text nor its icon shows
@@ -73,6 +93,33 @@
         assertFalse(location.hasOnClickListeners())
         assertEquals(context.getColor(R.color.session_location_text), location.currentTextColor)
         assertEquals(R.drawable.ic_favorite_border, iconOf(favourite))
+    }
+
+    @Test
+    fun recycledHeaderBelongsToTheSessionBoundLast() {
+        val plain = header("plain", sessionType = "", live = false)
+        val typed = header("typed", sessionType = "Lecture", live = true)
+        val holder = plain.createNewHolder()
+        val view = inflate(holder, plain.getDefaultLayout())
+        val location = view.requireViewById<TextView>(R.id.session_location)
+        val type = view.requireViewById<TextView>(R.id.session_type)
+        val typeIcon = view.requireViewById<View>(R.id.session_type_icon)
+        plain.bind(holder)
+        typed.bind(holder)
+        assertEquals("typed stage", location.text.toString())
+        assertEquals("Lecture", type.text.toString())
+        assertEquals(View.VISIBLE, type.visibility)
+        assertEquals(View.VISIBLE, typeIcon.visibility)
+        location.performClick()
+
+        // Back to the plain session: nothing of the live one may stay, neither shown nor tappable.
+        plain.bind(holder)
+        assertEquals("plain stage", location.text.toString())
+        assertEquals(View.GONE, type.visibility)
+        assertEquals(View.GONE, typeIcon.visibility)
+        location.performClick()
+        view.requireViewById<View>(R.id.session_favorite).performClick()
+        assertEquals(listOf("typed live", "plain favourite"), clicks)
     }
 
     @Test
@@ -93,4 +140,22 @@
         // Playing set to true shows the pause icon.
         assertEquals(R.drawable.ic_pause, iconOf(view.requireViewById<ImageView>(R.id.audio_play)))
     }
+
+    @Test
+    fun recycledAudioRowBelongsToTheFileBoundLast() {
+        val playing = audio("playing", playing = true)
+        val paused = audio("paused", playing = false)
+        val holder = playing.createNewHolder()
+        val view = inflate(holder, playing.getDefaultLayout())
+        val play = view.requireViewById<ImageView>(R.id.audio_play)
+        playing.bind(holder)
+        paused.bind(holder)
+        assertEquals("paused talk", view.requireViewById<TextView>(R.id.title).text.toString())
+        // Whichever icon a paused row shows, it is no longer the pause icon.
+        assertNotEquals(R.drawable.ic_pause, iconOf(play))
+        view.performClick()
+        play.performClick()
+        view.requireViewById<View>(R.id.audio_download).performClick()
+        assertEquals(listOf("paused play", "paused play", "paused download"), clicks)
+    }
 }
